Looking up a dimension's hierarchy by name only works when the caller spells the name in exactly the same case as the metadata. Asking for "time" when the hierarchy is called "Time" ends in an MDException, which is unhelpful when names come from hand-written report definitions or user input.

Let whoever builds a dimension choose that hierarchy names are matched without regard to case, and let callers ask a dimension which way it matches. An exactly spelled name must still win over one that differs only in case. Dimensions built as they are today must keep matching exactly.

The lookup by name walks the hierarchies in array order and compares each name with String equality, returning the first hit. If the loop finishes without one, it throws an MDException with the text "Invalid name specified: " followed by the requested name. Nothing in between considers a name that is right except for its capitals, and the constructor takes only the dimension name and the hierarchy array, so there is no way to ask for anything more forgiving.

That strictness is reasonable as a default, but it is awkward for names typed by people. Such names probably reach this lookup from report definitions or queries, and a difference in capitals there says nothing about intent. Today each caller that wants tolerance has to fetch the array and write its own comparison, which defeats the purpose of having a lookup on the dimension at all.

I make this a choice taken when the dimension is built, through an additional constructor with a boolean. The other obvious route is an extra lookup method that ignores case, but callers most likely hold the object as a DimensionMetaData, and a method that exists only on this implementation would be out of their reach without a cast. With the choice stored in the object, the existing lookup signature serves both modes. A public getter reports the mode, while the setter stays package-private like the one for the hierarchy array.

Simply swapping the comparison for equalsIgnoreCase would be wrong when two names differ only in case. With hierarchies "SKU" and "Sku" in that order, a request for "Sku" would then stop at "SKU", and the second hierarchy could never be reached by name. So the loop keeps returning immediately on an exact match and merely remembers the first name that matches apart from case. Only after the whole array has been searched is that remembered hierarchy used. In that example "Sku" gives the second hierarchy, as it does now, and "sku", which matches neither exactly, gives the first one.

For the ordinary case, take hierarchies "Time" and "Fiscal" and a request for "time". Under the present code neither name equals it and the call throws with "Invalid name specified: time". On a dimension built with the option on, the loop remembers "Time", finds no exact hit, and returns it. On a dimension built with the option off the request still throws the same message, and a request for "Region" throws in both modes.

Null handling stays as the comment describes it. A null request never matches, because equalsIgnoreCase returns false for a null argument just as equals does, so it still ends in MDException. Hierarchy names still must not be null, since equals is called on them first in either mode. I also like that equalsIgnoreCase does not depend on the default locale, which lowercasing both sides with the plain toLowerCase would.

CubeImpl builds its dimensions with the two-argument constructor, so that one has to keep its signature and its meaning. It now delegates with false, which leaves exact matching in force there and keeps the assignments in one place. The comment above the loop says that only an equal name wins, so it needs rewording to cover the fallback, and the class description should mention the choice because the default is the strict one.

Tests should pin down four things: that the two-argument constructor still rejects "time" for "Time", that the option makes the same request succeed, that an exact name beats an earlier one differing only in case, and that null and unknown names still raise MDException with the option on. A short check that the getter reports false by default and true when requested completes it.

@@ -7,6 +7,8 @@
 /**
  * This class is the default implementation of the DimensionMetaData interface.  It provides
  * the basic data and methods for describing and accessing a dimension meta data.
+ * Hierarchies are looked up by their exact name, unless the dimension is built to
+ * ignore the case of hierarchy names.
  * 
  */
 public class DimensionMetaDataImpl implements DimensionMetaData {
@@ -25,6 +27,20 @@
 
     public String getDimensionName() {
         return mDimensionName;
+    }
+
+    // Whether hierarchy names are looked up without regard to case
+    boolean mIgnoreHierarchyNameCase;
+
+    void setIgnoreHierarchyNameCase(boolean pIgnoreHierarchyNameCase) {
+        mIgnoreHierarchyNameCase = pIgnoreHierarchyNameCase;
+    }
+
+    /**
+     * Returns true if a hierarchy can be looked up by a name that differs from its own in case.
+     */
+    public boolean isIgnoreHierarchyNameCase() {
+        return mIgnoreHierarchyNameCase;
     }
 
     HierarchyMetaData[] mHierarchyMetaData;
@@ -48,7 +64,19 @@
     public DimensionMetaDataImpl(String pDimensionName, HierarchyMetaData[] pHierarchyMetaData)
         throws MDException
     {
+        this(pDimensionName, pHierarchyMetaData, false);
+    }
+
+    /**
+     * Constructor sets dimension name and hierarchy meta data, and whether the case of
+     * hierarchy names is ignored when a hierarchy is looked up by name.
+     */
+    public DimensionMetaDataImpl(String pDimensionName, HierarchyMetaData[] pHierarchyMetaData,
+                                 boolean pIgnoreHierarchyNameCase)
+        throws MDException
+    {
         setDimensionName(pDimensionName);
+        setIgnoreHierarchyNameCase(pIgnoreHierarchyNameCase);
         setHierarchyMetaData(pHierarchyMetaData);
     }
 
@@ -61,12 +89,19 @@
     }
 
     public HierarchyMetaData getHierarchyMetaData(String pHierName) throws MDException {
-        // The first hierarchy whose name equals pHierName wins. Hierarchy names must not be null,
+        // The first hierarchy whose name equals pHierName wins. If there is none and case is ignored,
+        // the first one whose name differs only in case is used. Hierarchy names must not be null,
         // and a null pHierName never matches and ends in MDException.
+        HierarchyMetaData ignoreCaseMatch = null;
         for (int i = 0; i < getHierarchyMetaData().length; i++) {
             HierarchyMetaData hierarchyMetaData = getHierarchyMetaData(i);
             if (hierarchyMetaData.getName().equals(pHierName)) return hierarchyMetaData;
+            if (isIgnoreHierarchyNameCase() && ignoreCaseMatch == null
+                && hierarchyMetaData.getName().equalsIgnoreCase(pHierName)) {
+                ignoreCaseMatch = hierarchyMetaData;
+            }
         }
+        if (ignoreCaseMatch != null) return ignoreCaseMatch;
         throw new MDException("Invalid name specified: " + pHierName); //$NON-NLS-1$
     }
 
